The label layout does not wrap its children reliably. The measure pass and the layout pass use different rules for where a row breaks. Measuring counts a margin before the first label, while layout ignores the right padding. Measuring also sizes every row by the last child's height. Labels of mixed height can therefore overlap or leave blank rows, and a single over-wide label gets an empty row of its own. Hidden labels still take space.

Both passes should agree on row breaks. Each row should be as tall as its tallest label. Labels that are gone should take no space.

Today onMeasure and onLayout each walk the children with their own bookkeeping, and the two walks do not apply the same rule. onMeasure starts the running width at the horizontal padding. It then adds marginX plus the child's width for every child, the first one included, and compares the result with the full spec width. onLayout starts at getPaddingLeft() with no margin before the first child and compares childRight with r - l, which ignores the right padding. Because the two rules differ, the number of rows that measure reserves need not match the number that layout produces.

A concrete case shows this. Take a width of 300, no padding, marginX 10, and three children 96, 96 and 88 wide. onMeasure accumulates 106, then 212, then 310. Since 310 is greater than 300, it counts a second row. onLayout places the children at 0–96, 106–202 and 212–300. That last right edge is not greater than 300, so everything stays on one row. The view reserves two rows of height and draws one, which leaves a blank band underneath. With right padding, the mismatch goes the other way. Layout lets children run into the padding that measure had subtracted.

Height is the second problem. contentHeight is recomputed after every child from lineCount * height, so only the last child's height counts. onLayout computes each child's row bottom as getPaddingTop() + lineCount * height + (lineCount - 1) * marginY, using the child's own height. So each child works out its own row geometry. Suppose row 1 holds a 60 px child and row 2 a 40 px child, with marginY 8. Measure gives 2 * 40 + 8 = 88. Layout puts the first child at 0–60 and the second at 48–88, so they overlap by 12 px. Reverse the heights, 40 then 60, and measure gives 128. The first child sits at 0–40 and the second at 68–128. The gap is no longer marginY.

There are two smaller gaps. A child wider than the available width triggers the overflow branch even when it is the first on its row. Both passes then bump lineCount with nothing on the current row, which leaves an empty first row. Children whose visibility is GONE are measured and laid out like any other, so a hidden label still leaves a hole and a margin.

The fix I want is a single row-breaking rule that both passes call. I am adding a private helper, breakLines. Given an available width, it walks the children and fills two lists: the height of each row, and the exclusive child index where each row ends. onMeasure measures the visible children and then calls it with the spec width minus both paddings. onLayout calls it again with r - l minus both paddings and places children row by row from the stored ends. Since both passes use the same code and the same measured sizes, they cannot disagree about breaks.

I considered keeping the two loops and only patching the margin and padding arithmetic so they line up. That leaves two copies of one rule that can drift again, and it does nothing for per-row heights. Those need one pass to find the row's members before any of them can be placed. I also considered caching the row assignments from onMeasure and reusing them in onLayout without recomputing. But onLayout receives its own bounds, and recomputing with r - l is cheap. It guarantees the placement fits the bounds actually given. In the normal case those bounds equal the measured width, so both calls produce the same rows.

The break rule inside the helper is this. A child moves to a new row only if the current row already has something on it, and the row width plus marginX plus the child's width exceeds the available width. The margin is added only between children, never before the first one in a row. An over-wide child therefore stays alone on its own row instead of creating an empty one before it. The row's height is the maximum measured height of its members. GONE children are skipped, so they add no width, no margin and no height. The row-end index may pass over gone children at the end of a row, and that is harmless because the placement loop skips them too.

For vertical placement inside a row, I center each child on the row's height. When all labels share a height, which is probably the usual case with uniform TextViews, centering puts every child exactly where the current code puts it. Row k spans from the top padding plus the heights of the earlier rows plus their marginY gaps. For uniform 40 px children with marginY 8, row 2 still runs from 48 to 88, as the old comment described. Only mixed heights change, and for those the old geometry was broken anyway.

The re-run of the first example under the new rule goes like this. The available width is 300. The first child gives 96, the second 96 + 10 + 96 = 202, and the third 202 + 10 + 88 = 300. That is not greater than 300, so all three stay on one row. Measure reserves one row and layout draws one. For the mixed-height pair, 60 then 40 with marginY 8, the rows measure 60 and 40 and the height becomes 60 + 8 + 40 = 108 plus vertical padding. The first child occupies 0–60 and the second 68–108, which is exactly one marginY apart with no overlap.

Some behaviour must stay as it is for existing callers. The measured width is still MeasureSpec.getSize(widthMeasureSpec). When there are no visible children, the height is still 0, without padding, because padding is added only when at least one row exists. setTextViews, setSelected, clearAll, the clickability helpers and the margin setters are untouched. SingleLabel sets the margins, fills the layout through setTextViews and toggles selection, and that all keeps working. The setters still do not request a layout, so their comment stays true.

The two lists become fields of type List<Integer>, created once and cleared at the start of every breakLines call, so no stale rows survive a re-measure. That needs an import of java.util.ArrayList next to the existing List import. onMeasure no longer needs lineCount or its contentWidth bookkeeping. onLayout no longer needs childRight, and the column position simply advances by width plus marginX within a row. The class header comment describes the old walk, so I am rewriting it to describe the shared split, per-row heights, centering and skipped gone children. The inline comments that quoted the old arithmetic are replaced with ones that match the new numbers.

A test should pin down a few things. First, the 96/96/88 case at width 300 with marginX 10 gives one row in both measure and layout, and the measured height equals one child height. Second, rows of 60 and 40 with marginY 8 measure 108, and the second child's top is 68. Third, a single child wider than the available width sits on row 1 at the left padding. Fourth, a GONE child between two visible ones leaves exactly one marginX between them. Fifth, an empty layout measures 0 high. Finally, with right padding, no child's right edge should pass r - l minus that padding unless the child alone is wider than the row.

@@ -1,8 +1,10 @@
 /*
  * Arranges children left to right and wraps them into rows, with marginX between items and marginY
- * between rows. onMeasure walks the children to count rows and work out the height, and always
- * takes the full width from the spec. onLayout repeats the same walk to place each child. Margins
- * come from XML attributes or the setters. The helper methods change the selected or clickable
+ * between rows. onMeasure measures the children and breakLines splits them into rows against the
+ * width inside the padding; each row is as tall as its tallest child. onLayout runs the same split
+ * with its own width and centres every child vertically in its row, so both passes agree on where
+ * rows break. Children marked GONE take no space. onMeasure always takes the full width from the
+ * spec. Margins come from XML attributes or the setters. The helper methods change the selected or clickable
  * state of every child, and matching by text assumes each child is a TextView.
  */
 package com.rentafen.broker.widget.singlelabel;
@@ -17,12 +19,17 @@
 
 import com.rentafen.broker.widget.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LabelLayout extends ViewGroup {
 
     private int marginX;
     private int marginY;
+
+    // Filled by breakLines: the height of each row and the index just past its last child.
+    private final List<Integer> lineHeights = new ArrayList<>();
+    private final List<Integer> lineEnds = new ArrayList<>();
 
     public LabelLayout(Context context) {
         super(context);
@@ -45,67 +52,100 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int contentWidth = 0;
-        int contentHeight = 0;
-        contentWidth += getPaddingLeft() + getPaddingRight();
         int maxLineWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int lineCount = 1;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            // Gone children are neither measured nor given a place in any row.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-
+        }
+
+        // Rows break against the width inside the padding, the same rule onLayout uses.
+        breakLines(maxLineWidth - getPaddingLeft() - getPaddingRight());
+
+        // Each row is as tall as its tallest child: rows of 40 and 60 px with marginY 8 give 108
+        // plus vertical padding. With no visible children the height stays 0.
+        int contentHeight = 0;
+        if (!lineHeights.isEmpty()) {
+            contentHeight = getPaddingTop() + getPaddingBottom() + (lineHeights.size() - 1) * marginY;
+            for (int lineHeight : lineHeights) {
+                contentHeight += lineHeight;
+            }
+        }
+        // The width is always the spec size, so the layout fills whatever width its parent offers.
+        setMeasuredDimension(maxLineWidth, contentHeight);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int maxRight = r - l;
+        breakLines(maxRight - getPaddingLeft() - getPaddingRight());
+
+        int childTop = getPaddingTop();
+        int start = 0;
+        for (int line = 0; line < lineEnds.size(); line++) {
+            int end = lineEnds.get(line);
+            int lineHeight = lineHeights.get(line);
+            int childLeft = getPaddingLeft();
+
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                int width = child.getMeasuredWidth();
+                int height = child.getMeasuredHeight();
+
+                // Children are centred in their row; with equal heights, row 2 of 40 px children
+                // and marginY 8 spans 48 to 88.
+                int top = childTop + (lineHeight - height) / 2;
+                child.layout(childLeft, top, childLeft + width, top + height);
+
+                // The next child starts after this one plus marginX.
+                childLeft += width + marginX;
+            }
+
+            childTop += lineHeight + marginY;
+            start = end;
+        }
+    }
+
+    /*按可用宽度分行*/
+    private void breakLines(int availableWidth) {
+        lineHeights.clear();
+        lineEnds.clear();
+        int lineWidth = 0;
+        int lineHeight = 0;
+        boolean lineEmpty = true;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
 
-            // Each child adds marginX plus its own width to the running row width; on overflow the
-            // new row restarts at the padding plus that child's width alone.
-            contentWidth += marginX + width;
-            if (contentWidth > maxLineWidth) {
-                lineCount++;
-                contentWidth = getPaddingLeft() + getPaddingRight() + width;
-            }
-
-            // This is recomputed after every child, so the final value uses the last child's
-            // height: 2 lines of 40 px with marginY 8 give 88 plus vertical padding. With no
-            // children it stays 0.
-            contentHeight = getPaddingTop() + getPaddingBottom() + lineCount * height + (lineCount - 1) * marginY;
-        }
-        // The width is always the spec size, so the layout fills whatever width its parent offers.
-        setMeasuredDimension(maxLineWidth, contentHeight);
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int childRight;
-        int childTop;
-        int childCount = getChildCount();
-        int maxRight = r - l;
-
-        int childLeft = getPaddingLeft();
-        int lineCount = 1;
-
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            int width = child.getMeasuredWidth();
-            int height = child.getMeasuredHeight();
-
-            childRight = childLeft + width;
-            // A child that would cross the right edge starts a new row at the left padding.
-            if (childRight > maxRight) {
-                lineCount++;
-                childLeft = getPaddingLeft();
-                childRight = childLeft + width;
-            }
-
-            // childTop is the bottom edge of the row. On row 2, with 40 px children and marginY 8,
-            // it is 40*2+8 = 88, so the child spans 48 to 88.
-            childTop = getPaddingTop() + lineCount * height + (lineCount - 1) * marginY;
-
-            child.layout(childRight - width, childTop - height, childRight, childTop);
-
-            // The next child starts after this one plus marginX.
-            childLeft = childRight + marginX;
+            // marginX only goes between children, and a child wider than the row still stays on
+            // the current row when that row is empty, so no empty row is ever created.
+            if (!lineEmpty && lineWidth + marginX + width > availableWidth) {
+                lineHeights.add(lineHeight);
+                lineEnds.add(i);
+                lineWidth = 0;
+                lineHeight = 0;
+                lineEmpty = true;
+            }
+
+            lineWidth += (lineEmpty ? 0 : marginX) + width;
+            lineHeight = Math.max(lineHeight, height);
+            lineEmpty = false;
+        }
+        if (!lineEmpty) {
+            lineHeights.add(lineHeight);
+            lineEnds.add(childCount);
         }
     }
 
